Undo requests and payment results meant for the mail list are lost whenever the portal has not yet reported a list, or has just destroyed it. An undo intent that arrives then does nothing, and neither does a plus-one or Google Pay result, so the user's action silently disappears. Such requests and results should wait and reach the list in their original order once it is shown, even if the activity is recreated in between. Anything still waiting when a logout starts should be dropped. When a list is already recorded, delivery should stay immediate, as it is today.

The activity does not look the mail list up. It remembers a `MailsFragment` in the `mailsFragment` field, which is null until the portal first shows or hides one and becomes null again when one is destroyed. Every undo intent and payment result the activity forwards to the list goes through that nullable field with a safe call. In the null window each such forward is a silent no-op, and nothing records that it was skipped.

Three entry points are affected. `onNewIntent` checks for `extra_undo` and then calls `getMailsFragment()?.handleUndoIntent(intent)`. `onDialogResult` offers its data in the same way for every request code. `handleRequestResult` calls `mailsFragment?.onRequestResult(...)` for payment codes and then offers the data for undo handling, in both the `else` branch and the path that returns false. The comment on `onNewIntent` even states that the undo extra is dropped when no list is recorded.

The window is a realistic one. If the system destroys the activity while a payment screen is in front, Android delivers the result to the recreated instance before it resumes, and the portal has probably not reported its list by then. A payment result is not something the user can easily repeat, and an undo offer only makes sense once. Losing either is worse than delivering it a moment late.

Take a `GOOGLE_PAY` result with `RESULT_OK` and data that carries no `extra_undo`, arriving while `mailsFragment` is null. At present `onRequestResult` is skipped, `handleUndoIntent` is skipped, and the method returns true. With the new code one delivery is held, the method still returns true, and when the portal shows the list, that fragment receives `onRequestResult(GOOGLE_PAY, RESULT_OK, data)` right after `onShownInPortal()`.

Now take two undo intents, A and then B, that reach `onNewIntent` before any list exists. Today both vanish. With the queue, `pendingDeliveries` holds A and then B, and showing the list calls `handleUndoIntent` with A first and B second. If a list is already recorded when A arrives, A is added to an empty queue and taken out in the same call, so the fragment sees it synchronously as it does now.

I want one ordered queue rather than a single pending intent field. A payment result and an undo intent can both arrive before the list, and one request can produce both calls. A single field would keep only the last of them, and two separate fields would lose their relative order. A small private class, `ListDelivery`, describes either kind: without a request code it means undo handling, and with one it means a payment result.

The queue must not fill up with noise. `handleUndoIntent` is called today with whatever data a result carries, including null, and that has to continue while a list is recorded, because the fragment decides what to ignore. With no list, I hold the data only when it has `extra_undo`, which is the same test `onNewIntent` already applies. I assume the fragment looks for that same extra; this is worth checking in `handleUndoIntent`.

The portal can also record a list through its hidden callback. A hidden list already receives forwards today, and I leave that alone. I do not flush when a list is hidden, since showing it is the better moment for the user to see an undo offer. If a new delivery arrives while a hidden list is recorded, however, the earlier ones go out first, because every delivery is appended before the queue is drained. Order therefore holds in that case too.

An in-memory queue alone would survive until the list appears but not a rotation or process death before that point. So I write the waiting deliveries to the instance state and read them back in `onCreate`. The restore has to happen before `addAppLifecycleListener`, because the portal may report the list as soon as the listener is registered, and a queue filled after that report would wait for the next one.

Two details matter for the saved form. An `Intent` read back from a parcel does not know the application's class loader for its extras, so I set it explicitly with `setExtrasClassLoader`; otherwise a custom parcelable extra could fail to load. For the request code I store short fixed strings for `PLUS_ONE` and `GOOGLE_PAY`, because those are the only codes that are ever queued. If another payment code is introduced later, the map needs it as well, and `getValue` fails loudly rather than letting a payment result come back as an undo.

Holding things introduces a risk that dropping them did not have: an undo for one account could run after that account has logged out. A delivery does not say which profile it belongs to, so I clear the whole queue in `onLogoutStarted`. That method already moves its work to the main thread with `runOnUiThread`, and the queue is otherwise touched in activity callbacks, so the clearing needs no extra synchronisation.

The draining loop removes each delivery before handing it over. If the fragment's handler causes another forward while it runs, the nested call finds a consistent queue and nothing is delivered twice. The flush comes after `onShownInPortal()`, so the fragment has been told it is visible before it has to react to an undo or a payment. I still need to confirm that the fragment can accept these calls at that point, but that is no weaker than what `onNewIntent` relies on when a list is recorded.

The return values of `handleRequestResult` stay as they are, because they decide whether the base class also sees the result. `VALIDATE_PIN` and `GET_BASE_PERMISSIONS` still go to the access processor first and return false, and every other code returns true, whether its data was delivered or held. `isPaymentRequest` remains the only decision about which codes count as payments. The comments on `onNewIntent` and `handleRequestResult` have to mention the waiting.

Tests should pin down four things. With no list, an undo intent followed by a `PLUS_ONE` result reaches the next shown fragment in that order and exactly once. The same sequence still works when the activity is recreated between arrival and showing, including an extra of a custom parcelable type. Results without `extra_undo` and outside the payment codes leave nothing waiting. A logout that starts in between leaves the queue empty, and with a recorded list each call still arrives immediately, even when the data is null.

@@ -147,6 +147,11 @@
      * hides a MailsFragment, and set back to null when one is destroyed.
      */
     private var mailsFragment: MailsFragment? = null
+    /**
+     * Calls meant for the list that arrived while no MailsFragment was recorded, oldest first.
+     * They are handed over when a list is shown, and kept in the instance state until then.
+     */
+    private val pendingDeliveries = mutableListOf<ListDelivery>()
     private var toolbar: CustomToolbar? = null
 
     /**
@@ -197,6 +202,8 @@
      */
     override fun onLogoutStarted() {
         runOnUiThread {
+            // A held delivery does not say which profile it belongs to, so none may outlive a logout.
+            pendingDeliveries.clear()
             onThemeRefresh()
         }
     }
@@ -207,14 +214,48 @@
 
     /**
      * An intent with the "extra_undo" extra goes to the current list, if there is one, before
-     * access is checked again. When no MailsFragment is recorded, the undo extra is dropped.
+     * access is checked again. When no MailsFragment is recorded, the intent waits until a list is
+     * shown.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent.hasExtra("extra_undo")) {
-            getMailsFragment()?.handleUndoIntent(intent)
+        if (intent.hasExtra(EXTRA_UNDO)) {
+            offerUndo(intent)
         }
         subscribeAccessCallback()
+    }
+
+    /**
+     * A recorded list receives any data, even null, and decides itself what to ignore. Without a
+     * list only data that carries the undo extra is worth holding.
+     */
+    private fun offerUndo(data: Intent?) {
+        if (getMailsFragment() != null || data?.hasExtra(EXTRA_UNDO) == true) {
+            deliverToList(ListDelivery(data))
+        }
+    }
+
+    /**
+     * Goes through the queue even when a list is recorded, so that a new delivery never overtakes
+     * one that is still waiting.
+     */
+    private fun deliverToList(delivery: ListDelivery) {
+        pendingDeliveries.add(delivery)
+        getMailsFragment()?.let { flushPendingDeliveries(it) }
+    }
+
+    /**
+     * Each delivery leaves the queue before it is handed over, so a nested call cannot repeat it.
+     */
+    private fun flushPendingDeliveries(fragment: MailsFragment) {
+        while (pendingDeliveries.isNotEmpty()) {
+            pendingDeliveries.removeAt(0).deliverTo(fragment)
+        }
+    }
+
+    private fun restorePendingDeliveries(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_DELIVERIES) ?: return
+        saved.mapTo(pendingDeliveries) { ListDelivery.fromBundle(it, classLoader) }
     }
 
     override fun getInteractorAccessor(): InteractorAccessor {
@@ -336,7 +377,7 @@
      * in both cases.
      */
     override fun onDialogResult(requestCode: RequestCode?, resultCode: Int, data: Intent?) {
-        getMailsFragment()?.handleUndoIntent(data)
+        offerUndo(data)
         if (requestCode == RequestCode.SIGN_IN_DIALOG) {
             if (!accountsSelectionListener.isDialogHandled()) {
                 if (resultCode == RESULT_OK) {
@@ -357,12 +398,13 @@
      * base-permission results are consumed here and return false. Every other code passes its data
      * to the list's undo handling and returns true. For example, GOOGLE_PAY first reaches
      * mailsFragment.onRequestResult, then falls into the else branch and returns true, so
-     * super.onActivityResult also sees it.
+     * super.onActivityResult also sees it. While no list is recorded, payment results and undo
+     * data wait for one to be shown. The return value is the same either way.
      */
     fun handleRequestResult(requestCode: RequestCode, resultCode: Int, data: Intent?): Boolean {
         // Payment results are also passed on to the mails list
         if (isPaymentRequest(requestCode)) {
-            mailsFragment?.onRequestResult(requestCode, resultCode, data)
+            deliverToList(ListDelivery(data, requestCode, resultCode))
         }
         when (requestCode) {
             RequestCode.VALIDATE_PIN -> {
@@ -374,11 +416,11 @@
             }
 
             else -> {
-                getMailsFragment()?.handleUndoIntent(data)
+                offerUndo(data)
                 return true
             }
         }
-        getMailsFragment()?.handleUndoIntent(data)
+        offerUndo(data)
         return false
     }
 
@@ -501,6 +543,9 @@
         // The theme loader receives only a weak reference to the activity, so the loader cannot
         // keep the activity reachable through that reference.
         themeLoaderListener = WeakReference(TypeCasts.cast(this, ThemeLoaderListener::class.java))
+        // Must come before the listener is added, because a list reported as shown takes over
+        // whatever is waiting at that moment.
+        restorePendingDeliveries(savedInstanceState)
         // Added here and removed in onDestroy. The listener is a property initialised during
         // construction, so it already exists at this point.
         getAppHost().addAppLifecycleListener(appLifecycleListener)
@@ -676,6 +721,10 @@
         super.onSaveInstanceState(outState)
         bottomToolbar.saveState(outState)
         accountsSelectionListener.saveState(outState)
+        // Read back by restorePendingDeliveries in onCreate.
+        if (pendingDeliveries.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_DELIVERIES, ArrayList(pendingDeliveries.map { it.toBundle() }))
+        }
         bundleAnalyzer.analyze(outState)
     }
 
@@ -840,6 +889,8 @@
                 mailsFragment = appFragment
                 setupToolbar()
                 appFragment.onShownInPortal()
+                // Undo intents and payment results that arrived before the list was recorded.
+                flushPendingDeliveries(appFragment)
             }
         }
 
@@ -872,7 +923,62 @@
         fragment?.dismissSheet()
     }
 
+    /**
+     * One call meant for the mail list. Without a requestCode the data goes to undo handling, and
+     * with one it is handed over as a payment result.
+     */
+    private class ListDelivery(
+            private val data: Intent?,
+            private val requestCode: RequestCode? = null,
+            private val resultCode: Int = 0
+    ) {
+
+        fun deliverTo(fragment: MailsFragment) {
+            if (requestCode == null) {
+                fragment.handleUndoIntent(data)
+            } else {
+                fragment.onRequestResult(requestCode, resultCode, data)
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(KEY_DATA, data)
+            if (requestCode != null) {
+                bundle.putString(KEY_REQUEST, PAYMENT_REQUEST_KEYS.getValue(requestCode))
+                bundle.putInt(KEY_RESULT, resultCode)
+            }
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle, classLoader: ClassLoader): ListDelivery {
+                val data = bundle.getParcelable<Intent>(KEY_DATA)
+                // A restored intent cannot load the app's own classes from its extras by itself.
+                data?.setExtrasClassLoader(classLoader)
+                val requestKey = bundle.getString(KEY_REQUEST)
+                val requestCode = PAYMENT_REQUEST_KEYS.entries.firstOrNull { it.value == requestKey }?.key
+                return ListDelivery(data, requestCode, bundle.getInt(KEY_RESULT))
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_UNDO = "extra_undo"
+        private const val KEY_PENDING_DELIVERIES = "pending_list_deliveries"
+        private const val KEY_DATA = "data"
+        private const val KEY_REQUEST = "request"
+        private const val KEY_RESULT = "result"
+
+        /**
+         * Names under which held payment requests are saved. Must cover every code that
+         * isPaymentRequest accepts.
+         */
+        private val PAYMENT_REQUEST_KEYS = mapOf(
+                RequestCode.PLUS_ONE to "plus_one",
+                RequestCode.GOOGLE_PAY to "google_pay"
+        )
+
         /**
          * Folder id 0 is treated as the root, both by isRootFolder and by the back handling.
          */
